The loose-file import test can fail depending on when it runs. It builds the expected reminder-time line for the new 藥C entry from two separate clock reads. The month comes from the start of the test and the day from the final assertion, while the import reads "today" somewhere in between. If a run crosses midnight, and worse a month end, the test can expect a day and month the import never wrote, such as the 1st of the old month. The check should stay exact on an ordinary run, and only ever accept a date that import could really have used.

The test that imports loose files writes a reminder file, a reminder-time file and an info file into the picked folder. It then answers the start-date and dose-time prompts and checks the rewritten files. Most of its expectations are fixed text or values the test chooses itself. The picked start date is one of these: it is taken two days ahead of a fresh `Calendar.getInstance()`, and `day` and `startMonth` come from it. The one expectation that depends on a date the test does not choose is 藥C's new manual line in the reminder-time file. That line, numbered 12, carries the day and month that import took as today.

Today the expected value for that line is built from two different clock reads. `month` is computed on the first line of the test as `Calendar.getInstance().get(Calendar.MONTH) + 1`. The day is a second, separate `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` inside the final `assertEquals`, after both dialogs have been answered. The code under test reads its own clock somewhere between those two moments.

On a normal run all three reads fall on the same date, and the assertion is exact and correct. The trouble comes when the run spans midnight. Suppose the test starts at 23:59:59 on the 14th and import reads the date before midnight. It writes 14 and the current month, but the assertion then asks for 15 and fails, although the code did nothing wrong. At a month end it is worse. Starting on 31 January gives `month` = 1, and an assertion after midnight asks for day 1 of month 1. Import would have written either 31 with month 1 or 1 with month 2, never that mix. So the test can demand a date that does not exist in any reading of the clock.

`month` is also used as input, as the last field of 藥B's pre-existing manual line in the picked reminder-time file. That use is harmless, because import rewrites B's month to `startMonth`. Only the expectation for C's line is affected.

I cannot pin the clock. `Calendar.getInstance()` reads the JVM's wall clock, and the code under test probably gets "today" the same way, so the test has no handle to freeze it. Retrying the test, or skipping it with an assumption when the day changes, would drop the check for exactly the runs that cross midnight. I do not want to loosen the test.

My fix is to bracket the import. I read the clock once at the start into `before` and once at the end into `after`. Whatever date import used lies between them, so it is the date of `before` or the date of `after`. I build the complete expected reminder-time text for each of the two and require the file to equal one of them as a whole. Each candidate takes its day and month from the same `Calendar`, so a day from one date can never be paired with a month from another.

To keep this readable I move the expected text into a small static helper, `timesAfterLooseImport`, placed next to the test. It takes the picked start day, the picked start month and the `Calendar` that stands for today. It returns the flag header with position 13, the `SLOTS` lines, B's line with the picked day and month, and C's line with today's day and month from that one `Calendar`. The strings are copied from the current assertion, with the same full-width separators and blank fields, so on a same-day run the expected text is identical to what the test checks today.

The assertion first builds the `before` text. If the file does not equal it, the test switches to the `after` text and calls `assertEquals` against that. When `before` and `after` fall on the same day, both texts are identical, and this is exactly today's strict check, with the same failure message showing the expected and actual text. When they differ, the file must match one of the two full texts, or the assertion fails against the `after` version. Either way every other character of the file is still pinned down.

Two examples show the difference. A run entirely on 14 March expects C's line to end in "，14，0， ，0， ，0， ， ，0， ，3" both now and after the fix. A run that starts at 23:59:59 on 31 January, where import takes the date before midnight, writes "…C1，31，…，1". Today the test expects "…C1，1，…，1" and fails. With the fix the `before` candidate matches, and the test passes. If the code had written a wrong month, such as "…C1，31，…，2", neither candidate would match and the test would still fail.

The picked start date needs no change. It is taken from a fresh read after the dose-time prompt is answered, two days ahead, so it is at least a day after whatever date import used, even across midnight. The medicine-file expectation uses only `day` from that start date plus fixed text, so it stays as it is. The scheduled request codes {11, 12} do not depend on the date either.

I keep the comment at the top of the test about `Calendar.MONTH` counting from 0, since `month` still feeds B's input line. I add that the clock is read before and after. I rewrite the comment above the final check to say that import takes today's date somewhere between those reads, and that the file must match one date as a whole.

No new imports are needed, because `Calendar` is already imported. Nothing outside this test changes, and no check becomes weaker. Every run either passes the same exact comparison as today or fails against a full expected text built from one real date.

@@ -237,11 +237,26 @@
         throw new AssertionError(start);
     }
 
+    /**
+     * The reminder-time file expected after the loose-file import. B's line carries the picked
+     * start day and month. C's new line, numbered 12, carries the day and month of today, and both
+     * come from the same Calendar, so a day is never paired with another date's month.
+     */
+    private static String timesAfterLooseImport(int startDay, String startMonth, Calendar today) {
+        return "未使用旗標， \n旗標位置，13\n" + SLOTS
+                + "手動，每3天，08，00，11，B1，" + startDay + "，0， ，0， ，0，3， ，0， ，" + startMonth + "\n"
+                + "手動，每天一次空腹使用，09，30，12，C1，" + today.get(Calendar.DAY_OF_MONTH) + "，0， ，0， ，0， ， ，0， ，"
+                + (today.get(Calendar.MONTH) + 1) + "\n";
+    }
+
     @Test
     public void importLooseFilesAsksStartDateAndDoseTimesThenSetsAlarms() throws Exception {
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month stored as the
-        // last field of the manual line.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The clock is read here and again after the dialogs are answered. Today's day and month
+        // in the expected reminder times come whole from one of those two reads. Calendar.MONTH
+        // counts from 0, so 1 is added to match the 1-based month stored as the last field of the
+        // manual line.
+        Calendar before = Calendar.getInstance();
+        int month = before.get(Calendar.MONTH) + 1;
         // Two entries: 藥B has a manual line that repeats every 3 days, and 藥C has an automatic
         // line, which is what makes import ask for dose times.
         write(new File(picked, "u的藥物提醒.txt"),
@@ -292,11 +307,14 @@
                         + "藥C(C1)C1.jpg\n每天一次空腹使用，1顆，口服，30天份\n手動，09，30， ， ，1，0\n \n \nNextItem\n",
                 read(new File(user, "u的藥物提醒.txt")));
         // The flag position rises to 13. B's line takes the picked day and month, and C's new
-        // line, numbered 12, takes today's day and the current month.
-        assertEquals("未使用旗標， \n旗標位置，13\n" + SLOTS
-                        + "手動，每3天，08，00，11，B1，" + day + "，0， ，0， ，0，3， ，0， ，" + startMonth + "\n"
-                        + "手動，每天一次空腹使用，09，30，12，C1，" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "，0， ，0， ，0， ， ，0， ，" + month + "\n",
-                read(new File(user, "u的提醒時間.txt")));
+        // line, numbered 12, takes the date import used as today. That date lies between before
+        // and after. Both are the same day unless the run crosses midnight. In that case the file
+        // must match one of the two days as a whole.
+        Calendar after = Calendar.getInstance();
+        String times = read(new File(user, "u的提醒時間.txt"));
+        String expectedTimes = timesAfterLooseImport(day, startMonth, before);
+        if (!times.equals(expectedTimes)) expectedTimes = timesAfterLooseImport(day, startMonth, after);
+        assertEquals(expectedTimes, times);
         // Both manual entries are scheduled, under request codes 11 and 12.
         assertEquals(new TreeSet<>(List.of(11, 12)), scheduledRequestCodes());
     }
